Closing the photo sheet is uneven. If Back or the Cancel row is pressed again while the sheet is sliding down, it jumps back up and starts its slide over, so an impatient user waits longer for it to go. When the dialog is cancelled instead, for instance by a tap outside it, it skips the slide-down altogether. The sheet should slide down exactly once however it is backed out of, and repeated requests should not disturb a slide in progress. The cancel listener must still be told about a cancel, though it may now hear of it only once the slide has finished. Reopening the sheet must keep working.

The closing slide is started by slideOut, and onBackPressed calls it unconditionally. Each call builds a new TranslateAnimation from offset 0 to container.getHeight() with a duration of 500 ms. Nothing records that a slide is already running, so a second call replaces the first animation with a fresh one. The container snaps back to its resting place, and the dismiss that waits in onAnimationEnd waits another full duration.

This is easy to reach, because Back is not the only way in. The sign-up screen passes listeners that call sheet.onBackPressed() both for the Cancel row and for the cancel callback, and the profile screen calls onBackPressed() on its sheet too. Take a container 400 pixels high, with one request at 0 ms and another at 300 ms. Today the second request starts again at offset 0, and dismiss comes at about 800 ms. With a check at the top of slideOut the second request returns at once, the first slide carries on to 400, and dismiss comes at about 500 ms.

The other half of the problem is cancel. The class does not override it, so the platform's Dialog.cancel() applies: it posts a message to the cancel listener and dismisses immediately. A tap outside the window goes that way, provided the theme lets outside touches close the dialog, which it probably does but should be checked on a device. The sheet then disappears without the container's slide, and the listener's later onBackPressed() asks for a slide on a dialog that is already gone. For the same 400 pixel sheet, a cancel at 0 ms dismisses at 0 ms today; I want it to dismiss at about 500 ms, after the slide.

I considered having cancel simply call onBackPressed. That gives the right movement, but the slide ends in dismiss, which does not notify the cancel listener, so a caller relying on that callback would silently lose it. Instead I keep a second flag, cancelAfterSlide, and let onAnimationEnd finish with the inherited cancel when it is set and with plain dismiss otherwise. Back therefore still closes the sheet without a cancel callback, as it does now, while a real cancel still produces one.

The order of events matters here. The inherited cancel posts the listener's message and dismisses, so the sign-up listener calls onBackPressed() after the sheet has closed. I leave slidingOut set once the slide ends, which makes that late call return immediately rather than start another animation on a closed dialog. If a cancel arrives during a slide that Back began, cancel sets its flag before slideOut returns early, so the running slide is left alone and the listener is still told at the end.

Leaving the flag set means it has to be cleared somewhere, and show is the natural place, since every opening goes through it just before slideIn. Both flags are reset there, otherwise a reopened sheet would ignore Back, or a later Back would be reported as a cancel. Resetting in onAnimationEnd alone would be weaker, because it would let the listener's late onBackPressed() through. A cancel on a dialog that is not showing has no slide to wait for, so that case goes straight to the inherited method and behaves as before.

Callers can notice one difference in timing: after cancel() on an open sheet, the dialog remains showing until the slide ends, and the listener hears of it then rather than right away. Anyone who needs the sheet gone immediately can still call dismiss(), which I do not override. The comments that describe only Back as sliding need to cover cancel as well.

A test should call onBackPressed() twice with part of the duration between the calls and check that the dialog closes on the first schedule. A second should call cancel(), check that the sheet is still showing, let the animation finish, and expect exactly one callback even when the listener itself calls onBackPressed(). A third should close the sheet, show it again and confirm that Back still closes it without a cancel callback.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog offers take picture, choose from file and cancel, and slides in and out
  * with a view animation. The constructor inflates the layout, stretches the window to full screen
  * width and pins it to the bottom. setActions then wires the three buttons and the cancel listener
- * and shows the sheet. show slides the container up from 500 pixels below, and Back slides it down
- * by its height before dismissing.
+ * and shows the sheet. show slides the container up from 500 pixels below. Back and cancel slide it
+ * down by its height, once, before the dialog goes away.
  */
 package com.telvolio.util;
 
@@ -26,6 +26,11 @@
 public class ProfileActionSheet extends Dialog {
 	private Context context;
 	private LinearLayout container;
+	// Set when the slide-out starts and cleared only by the next show, so that a cancel listener
+	// calling onBackPressed after the sheet has closed starts nothing.
+	private boolean slidingOut;
+	// Set when the slide-out must end in a cancel, which tells the cancel listener.
+	private boolean cancelAfterSlide;
 
 	public ProfileActionSheet(Context context) {	
 		super(context, R.style.actionSheetTheme);
@@ -87,11 +92,15 @@
 	}
 
 	/**
-	 * Back does not dismiss at once. The container slides down by its current height over 500 ms,
-	 * and dismiss runs only in onAnimationEnd; setFillAfter keeps the container at the end
-	 * position until then.
+	 * Neither Back nor cancel closes the sheet at once. The container slides down by its current
+	 * height over 500 ms, and the dialog closes only in onAnimationEnd; setFillAfter keeps the
+	 * container at the end position until then. Further calls leave a running slide alone.
 	 */
 	private void slideOut() {
+		if (slidingOut) {
+			return;
+		}
+		slidingOut = true;
 		TranslateAnimation animate = new TranslateAnimation(0, 0, 0,
 				container.getHeight());
 		animate.setDuration(500);
@@ -111,7 +120,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				container.setVisibility(View.GONE);
-				dismiss();
+				if (cancelAfterSlide) {
+					// Notifies the cancel listener and dismisses.
+					ProfileActionSheet.super.cancel();
+				} else {
+					dismiss();
+				}
 
 			}
 		});
@@ -123,6 +137,8 @@
 	public void show() {
 		// slideIn runs before super.show, so the animation is already set on the container when
 		// the window appears.
+		slidingOut = false;
+		cancelAfterSlide = false;
 		slideIn();
 		super.show();
 	}
@@ -131,4 +147,18 @@
 	public void onBackPressed() {
 		slideOut();
 	}
+
+	/**
+	 * Slides the sheet out first; the cancel listener is told when the slide has ended. A sheet
+	 * that is not showing has nothing to slide and is cancelled directly.
+	 */
+	@Override
+	public void cancel() {
+		if (!isShowing()) {
+			super.cancel();
+			return;
+		}
+		cancelAfterSlide = true;
+		slideOut();
+	}
 }
